The resolver tests judge the HTTP path only by the addresses that come back, and they never look at what reached the mock server. The fallback test is the weak spot. It resolves only localhost, which the system resolver answers anyway, so it passes even if the failing server is never asked. The disabled-config check cannot tell "not asked" from "asked and ignored". The Ali test never shows that QiNiu stays unasked while no account is set. Each test should confirm which lookup requests the server actually received.

These tests drive the resolver against one MockWebServer whose dispatcher answers by path. The exact account-prefixed path "/1234/d?host=app.test" gets a JSON answer naming 127.0.0.6. "/d?ttl=1&dn=app.test" gets "127.0.0.5,60". Any other path gets an empty body, and the failing flag turns every answer into a 500. Every assertion then looks only at what the resolver returns: the first address from getDnsLookup().lookup(...), or the array from lookupHosts(...). Nothing checks the server's side of the exchange.

That gap is worst in failingHttpDnsFallsBackToTheSystemResolver. It configures the Ali account against a server that answers 500. It then resolves "localhost", expects a loopback address, and expects lookupHosts("localhost") to be null. Both outcomes also come about if the resolver never sends localhost to the HTTP service at all. A resolver that skips loopback names, or one that treats the failing config as inert, passes just the same. So the test named for fallback does not show that anything fell back.

storedQiNiuSettingResolvesThroughTheServerOnceEnabled has a smaller version of the same hole. After updateConfig(context, null) loads the disabled stored config, it asserts lookupHosts("app.test") is null. It does not say whether the server was asked. A resolver that queried the server anyway while disabled, and then discarded the answer, would pass. In aliResolverWinsWhenItsAccountIsSet, the first phase has no account. The returned 127.0.0.5 shows that QiNiu answered, but it does not show that Ali stayed unasked.

The fix is to make the server's record part of each check. MockWebServer already keeps every request, and the file never reads it. I plan to drain those requests with takeRequest under a short timeout, which returns null once the queue is empty, and collect their paths in arrival order. A second helper asserts that a given path is among them and hands the list back. The caller can then also assert that some other path is absent. For the "nothing was asked" case, server.getRequestCount() is the direct measure, and it is already on the server object.

I prefer "contains" over "only this path" on purpose. I cannot be sure the resolver makes exactly one request per lookup. It may retry after a 500, or it may consult QiNiu as well when Ali is configured. Insisting that every recorded path equals one value would tie the tests to those internals. The property that matters is narrower: the named service was asked, and in the no-account phase the Ali path was not. Those assertions hold whatever else the resolver does.

The timeout on takeRequest is a compromise. A zero wait would miss any request still being recorded if the resolver hands work to another thread. A long wait would slow the drain, since it always ends with one empty poll. A hundred milliseconds costs one short wait per drain and leaves room for an asynchronous client. The lookups are probably synchronous here anyway, so the wait is a safety margin rather than something the tests rely on.

For the fallback test, I add a name only the server can answer. After the localhost checks, lookupHosts("app.test") must return null, because the HTTP path fails and the header says lookupHosts yields null then. The server must then show a request for "/1234/d?host=app.test". Take the failing server as it is now. The old assertions pass, whether or not the server ever receives a request. Under the new assertions, a resolver that never tries the failing server fails with "no request reached the server", or fails on the missing Ali path. A resolver that tries it, gets 500, and returns null passes. I deliberately do not call getDnsLookup().lookup("app.test") there. The system resolver has no answer for that name, so the call would likely throw, and the test would then depend on how the failure surfaces rather than on the fallback.

For the stored-config test, a request count of zero right after the disabled lookupHosts call pins down "not asked". After enableHttpDns, the QiNiu path must appear among the recorded requests. The getDnsLookup lookup comes before lookupHosts, so I check the record only after both calls. Then a cached second answer cannot make the check flaky. Example: with the stored config disabled, the present lines pass whether the count is 0 or 1. The new line accepts only 0.

In the Ali test, the first drain must contain the QiNiu path and must not contain "/1234/d?host=app.test". The second drain, after the account is set, must contain the Ali path. Draining between phases matters, because the second drain then holds only the requests made after the reconfiguration. That is why the helper consumes the queue rather than peeking at it.

Some things stay as they are. The disabled test never starts the server, so it has nothing to record, and I leave it alone. badStoredJsonLeavesItDisabled is about parsing and is untouched too. The first helper still compares only the leading address. Widening it would be a separate concern, and its own comment already states the limit. No existing assertion is dropped or loosened; each test only gains checks.

The new code needs ArrayList for the collected paths and TimeUnit for the timeout, so both imports join the existing java.util ones. RecordedRequest is already imported for the dispatcher. stopServer still shuts the server down after each test. The helpers can throw InterruptedException, and every test that calls them already declares throws Exception.

The file's header comment says each test compares the two lookup methods' results. That remains true but is no longer the whole story. I extend it with one sentence: tests that depend on the HTTP path also check the recorded request paths, because a correct address alone may have come from the system resolver.

@@ -2,9 +2,10 @@
  * Tests the HTTP DNS resolver against a local MockWebServer that answers for both lookup services.
  * Each test sets the server's answers with startServer and points the resolver at it, through a
  * stored preference or through updateConfig. It then compares getDnsLookup, which still yields
- * addresses, with lookupHosts, which returns null whenever the HTTP path is off or fails. The
- * server must be started before its host and port go into the config, and stopServer shuts it down
- * after each test.
+ * addresses, with lookupHosts, which returns null whenever the HTTP path is off or fails. Where a
+ * test depends on the HTTP path, it also checks the request paths the server recorded, since a
+ * right address alone could have come from the system resolver. The server must be started before
+ * its host and port go into the config, and stopServer shuts it down after each test.
  */
 package com.norvarel.framework.http.dns;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +76,30 @@
         return addresses.get(0).getHostAddress();
     }
 
+    /**
+     * Drains the requests the server has recorded so far and returns their paths in arrival order.
+     * The wait per request is short, in case a lookup is recorded from another thread.
+     */
+    private List<String> takePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Asserts that the given path is among the requests recorded since the last drain, and returns
+     * all of them so a caller can also check what was not asked.
+     */
+    private List<String> assertRequested(String path) throws InterruptedException {
+        List<String> paths = takePaths();
+        assertFalse("no request reached the server", paths.isEmpty());
+        assertTrue("expected a request for " + path + " but got " + paths, paths.contains(path));
+        return paths;
+    }
+
     @Test
     public void disabledUsesTheSystemResolverAndLooksUpNoHosts() throws Exception {
         QttHttpDNS dns = QttHttpDNS.getInstance(context);
@@ -93,10 +120,13 @@
         QttHttpDNS dns = QttHttpDNS.getInstance(context);
         dns.updateConfig(context, null);
         assertNull(dns.lookupHosts("app.test"));
+        // While disabled, the configured server must not be asked at all, not merely ignored.
+        assertEquals(0, server.getRequestCount());
 
         dns.enableHttpDns(context);
         assertEquals("127.0.0.5", first(dns.getDnsLookup().lookup("app.test")));
         assertArrayEquals(new String[]{"127.0.0.5"}, dns.lookupHosts("app.test"));
+        assertRequested("/d?ttl=1&dn=app.test");
     }
 
     @Test
@@ -105,9 +135,13 @@
         QttHttpDNS dns = QttHttpDNS.getInstance(context);
         dns.updateConfig(context, new DNSConfigModel(true, address, null));
         assertEquals("127.0.0.5", first(dns.getDnsLookup().lookup("app.test")));
+        // Without an account, only QiNiu may be asked.
+        List<String> paths = assertRequested("/d?ttl=1&dn=app.test");
+        assertFalse(paths.contains("/1234/d?host=app.test"));
 
         dns.updateConfig(context, new DNSConfigModel(true, address, "1234"));
         assertEquals("127.0.0.6", first(dns.getDnsLookup().lookup("app.test")));
+        assertRequested("/1234/d?host=app.test");
         assertArrayEquals(new String[]{"127.0.0.6"}, dns.lookupHosts("app.test"));
     }
 
@@ -121,6 +155,11 @@
         // through the system resolver, while lookupHosts gives null.
         assertTrue(dns.getDnsLookup().lookup("localhost").get(0).isLoopbackAddress());
         assertNull(dns.lookupHosts("localhost"));
+
+        // localhost alone could be answered without ever asking the server, so a name that only
+        // the server knows shows that the HTTP path was really tried and its failure absorbed.
+        assertNull(dns.lookupHosts("app.test"));
+        assertRequested("/1234/d?host=app.test");
     }
 
     @Test
